The withdrawal detail screen can show a movement that no longer exists. When refresh runs and the application has no selected record, it returns at once: the seven detail fields keep the bank name, amount, reference, status and dates of the last record, and the presenter still holds that record. For a screen that stays open while the selection is dropped, this leaves stale details that look current. Screens should be able to choose that the detail empties itself when nothing is selected. They should also be able to ask whether a movement is shown. Existing screens should behave exactly as now unless they opt in.

Right now refresh reads app.selectedCurrency and, if it is null, returns before touching anything. The comment above that check says so plainly: the screen keeps whatever text it had. The cashMovement field is also left alone on that path, so the presenter goes on holding the last record even though the application no longer has one selected. The only way to empty the detail is to call clear, and nothing in refresh ever does.

That split is the cause of the stale display. A screen that just calls refresh whenever it comes back to the front, or whenever the selection may have changed, has no way to tell which kind of refresh it got. It cannot see the difference between "the same record again" and "nothing to show, old text left behind" without reaching into the application itself. The presenter already knows the answer at the moment it sees the null selection, so the decision belongs there.

I do not want to simply make refresh call clear on a null selection for everyone. The one screen I know of builds the presenter with the five-argument constructor and probably relies on today's behaviour, perhaps on purpose, to keep showing the last movement while a list reloads. So the new behaviour has to be opt-in and off by default. I add a private boolean, clearWhenNothingSelected, that defaults to false. There is a sixth constructor argument to set it at creation, plus a setter and getter so a screen can switch it later. The new constructor delegates to the existing one through this(...), so the call to super stays in one place and the five-argument constructor keeps its exact signature.

Inside refresh the null branch becomes a small block. If the flag is set it calls clear, which already empties all seven views and sets cashMovement to null, and then it returns as before. Reusing clear rather than repeating the seven setText calls keeps one list of fields to maintain. If a field is ever added to the detail, clear is the place that gets it, and the new path follows for free. With the flag off, the block does nothing but return, which is today's path exactly.

Alongside that I add isShowingMovement, which reports whether cashMovement is non-null. With the flag off it stays true after a null selection, because the old text really is still on screen. With the flag on it turns false after the clearing refresh. In both cases it matches what the user sees, and that is the property a screen wants when deciding, for example, whether to hide an empty detail pane. It reads only the existing public field, so screens that read cashMovement directly today keep working.

Take a concrete case. The screen shows a record whose status is "2", so the status view reads the confirmed label and the amount view holds that record's amount. Then the application's selected record becomes null and refresh runs. Today every view keeps its text, cashMovement is still that record, and the screen looks as if the movement were current. With the flag off after the change, the outcome is identical. With the flag on, all seven views hold "", cashMovement is null and isShowingMovement returns false. If a new record is selected afterwards, refresh fills the views from it as before, whichever way the flag is set.

Some edge cases matter. clear casts screen to QuoteTextViews and calls each getter without a null check. The new path therefore needs the same conditions as a direct call to clear, namely that the screen is attached and all seven views exist. Turning the flag on can expose a screen that never met that requirement before, since refresh previously never touched the views on a null selection. That is worth noting in the field's comment and checking for the existing screen before enabling it there. Repeated refreshes with nothing selected just clear already empty views again, which is harmless. The flag does not change how the bank name, status or dates are rendered, and the locale handling before the bank name lookup is untouched, since that path is only reached with a record.

The comments have to follow the change. The class header currently says that refresh copies the record and that only clear empties the views, so I extend it to mention the optional clearing. The comment above the null check in refresh claims the screen keeps its text, which becomes true only by default, so I reword it. The javadoc of clear gains a sentence saying that refresh may now call it.

Tests should pin down four things. With the default constructor, a refresh after the selection goes null leaves every view's text and cashMovement unchanged. With the flag on, the same sequence leaves all seven views empty and cashMovement null. isShowingMovement follows cashMovement in both modes. Switching the flag with the setter between refreshes takes effect on the next refresh. One more case is worth a test: a refresh with a selected record fills the views the same way whatever the flag, so the option can never disturb the normal display.

No stored format, setting or server message is involved. The flag lives only in the presenter instance, and the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record, taken from the application's selected record, on a screen whose
  * views are reached by casting it to QuoteTextViews. refresh copies the record into the views,
  * looks up a localized bank name by reflection and maps the status code to a label. clear empties
- * the same seven views and forgets the record.
+ * the same seven views and forgets the record. refresh can optionally do the same when nothing
+ * is selected, so that a stale movement does not stay on screen.
  */
 package app.presenter;
 
@@ -26,15 +27,49 @@
 public class CashMovementPresenter extends BasePresenter{
 
 	public WithdrawalRecord cashMovement;
+
+	/**
+	 * When true, refresh empties the detail if the application has no selected record, instead
+	 * of leaving the last shown movement on screen. Off by default. Like clear, it needs the
+	 * screen's seven views to be available.
+	 */
+	private boolean clearWhenNothingSelected;
 	
 	public CashMovementPresenter(ActivityHooks activity, 
 			Resources resources, MobileTraderApplication app,
 			Messenger pendingSender, Messenger replySender) {
 		super(activity, resources, app, pendingSender, replySender);
 	}
+
+	public CashMovementPresenter(ActivityHooks activity, 
+			Resources resources, MobileTraderApplication app,
+			Messenger pendingSender, Messenger replySender,
+			boolean clearWhenNothingSelected) {
+		this(activity, resources, app, pendingSender, replySender);
+		this.clearWhenNothingSelected = clearWhenNothingSelected;
+	}
+
+	/**
+	 * Chooses whether refresh empties the detail when no record is selected.
+	 */
+	public void setClearWhenNothingSelected(boolean clearWhenNothingSelected) {
+		this.clearWhenNothingSelected = clearWhenNothingSelected;
+	}
+
+	public boolean isClearWhenNothingSelected() {
+		return clearWhenNothingSelected;
+	}
+
+	/**
+	 * Tells whether a movement is currently shown on the detail.
+	 */
+	public boolean isShowingMovement() {
+		return cashMovement != null;
+	}
 	
 	/**
-	 * Empties the detail's texts and forgets the shown movement.
+	 * Empties the detail's texts and forgets the shown movement. refresh calls this itself when
+	 * nothing is selected and clearWhenNothingSelected is set.
 	 */
 	public void clear() {
 		cashMovement = null;
@@ -48,11 +83,15 @@
 
 	public void refresh() {
 		
-		// With no selected record the method returns early and the screen keeps whatever text it
-		// had.
+		// With no selected record the method returns early. By default the screen keeps whatever
+		// text it had; when clearWhenNothingSelected is set, the detail is emptied first and the
+		// shown movement is forgotten.
 		WithdrawalRecord selected = app.selectedCurrency;
-		if (selected == null) 
+		if (selected == null) {
+			if (clearWhenNothingSelected)
+				clear();
 			return;
+		}
 		cashMovement = selected;
 		
 		// display details into detail screen
